When a scene layer's texture can't be found, the whole layer is skipped, including its flat fill colour. A ground layer with a missing or misnamed texture then leaves the sky gradient showing down to the bottom of the window. The layer's fill should still cover from where the layer starts downward.

In `layer`, the texture is looked up first. If it is null, the method returns before anything is drawn, so `layer.fill()` is never used. The fill exists to cover the area below a strip, typically ground under a hill or road texture. If that texture is absent, the scene ends up with a hole: the gradient drawn before the layers shows through where the ground should be. Take a layer at y 0.5 in a 240-pixel window with a fill colour and a missing texture. Today nothing is drawn from 120 down. I want the fill to cover rows 120 to 240.

The image path already behaves this way. It fills black first, so a missing picture still leaves a defined backdrop. I want layers to degrade in the same spirit: draw what the data still allows. The strip height `th` depends on the texture, so without one the only sensible fill region starts at `top`. For that reason I move the `top` calculation above the texture lookup. In the null case, the fill runs from `top` to `h`. When the texture is present, the normal path is unchanged: tiles first, then the fill below `top + th`.

I considered falling back to a solid strip of some colour in place of the texture. That would invent a colour the scene never specified, so I use only the fill the layer already has. A layer with no fill and a missing texture still draws nothing, as today. I guard with `top < h`, mirroring the existing `top + th < h` check, so a layer placed at or below the bottom edge issues no empty fill. A negative `y` gives a negative `top`, which simply fills from the top of the window, the same as the normal path would.

A test should pin down three cases. First, a layer with a fill and an unknown texture fills from `(int)(y * h)` to `h`. Second, a layer without a fill and an unknown texture draws nothing. Third, a layer with a texture still fills only below its strip. The comment explaining `top` moves with it and stays true.

@@ -29,15 +29,21 @@
     }
 
     private static void layer(GuiGraphicsExtractor ctx, int w, int h, Scene.Layer layer, float ticks) {
+        // y is a fraction of the height: 0.5 in a 240-pixel window starts at 120.
+        int top = (int) (layer.y() * h);
         SceneManager.Texture texture = SceneManager.texture(layer.texture());
-        if (texture == null) return;
+        if (texture == null) {
+            // Without its strip the layer still covers from its top down with its fill, so a
+            // missing texture doesn't leave the gradient showing where the ground should be.
+            if (layer.fill() != null && top < h)
+                ctx.fill(0, top, w, h, layer.fill());
+            return;
+        }
 
         // At least 1 pixel, so the modulo and the loop step are never zero; a 3-pixel texture at
         // scale 0.1 rounds to 0 and becomes 1.
         int tw = Math.max(1, Math.round(texture.width() * layer.scale()));
         int th = Math.max(1, Math.round(texture.height() * layer.scale()));
-        // y is a fraction of the height: 0.5 in a 240-pixel window starts at 120.
-        int top = (int) (layer.y() * h);
 
         // scroll offset, wrapped into one tile width
         float offset = (ticks * RoadScene.ROAD_SPEED * layer.speed()) % tw;
